An order line carries what was bought and paid, and separately what has been refunded, but it cannot say what is still left to refund. Every screen that needs this has to pair the right numbers itself and decide what to do when the refunded figure is larger than the paid one. Let an order line report the units, points, postage and upstairs charge not yet refunded, never as a negative number. It should also say whether a chosen number of units still fits, and whether all units have been refunded. Existing values and bean properties must stay as they are.

The bean holds refundAmount, refundPlatAmount, refundUpstairs, refundPostage, reqAmount, refundPoint and refundQty as plain ints, and the getters for the refund figures simply hand them back. The comment above those fields admits that nothing checks refundQty against qty. So the class has both halves of a useful answer, what was bought and what has gone back, and never puts them together. Anything that wants the remainder has to fetch two values and subtract them itself.

The subtraction looks trivial, but it carries two decisions that should be made once. The first is which fields belong together: refundQty goes with qty, refundPoint with payPoint, refundPostage with payPostage and refundUpstairs with payUpstairs. The second is what to report when the refunded figure exceeds the original one. Since the setters store whatever they are given, that state is representable, and a bare subtraction then yields a negative remainder that could end up on a screen or as the upper limit of a quantity picker.

This bean is the natural home for the answer. I know that RefundBean takes a list of these items and AsOrderItemInfo takes a single one, so refund and after-sale data both pass through it. Whatever reads those two can then ask the item directly, and two screens cannot disagree about the same line because one of them clamps and the other does not.

I want four remainders, for points, postage, units and the upstairs charge, each sitting right after the getter of the refund counter it depends on. All four go through one private static helper, leftAfterRefund, so the treatment of odd values is written in a single place. The public methods then only state which two fields are paired, and that pairing is the part a reviewer really has to check.

Naming matters more than usual here. A public method without arguments that starts with get is a readable property to JavaBeans introspection, and the same holds for a boolean one starting with is. This bean is probably filled from JSON and may be written back out, though which library does that still has to be checked. A name such as getUnrefundedQty could make a new key appear in whatever is sent. I therefore use unrefundedQty, unrefundedPoint, unrefundedPostage, unrefundedUpstairs and fullyRefunded, which introspection passes over, so the set of properties does not grow.

I also considered storing the remainder in a field and updating it from the setters. That would make the result depend on the order in which setters run, and it would miss any code that fills fields directly by reflection. Computing on each call costs a few comparisons and at most one subtraction, always reflects the current values and leaves every setter alone. There is no reason to keep extra state for it.

The helper returns 0 when the original figure is not positive or when the refunded figure has reached it. Otherwise it subtracts, treating a negative refunded figure as 0. For a positive original the result therefore always lies between 0 and that original. Testing before subtracting also means the arithmetic cannot overflow: at the point of subtraction the original is above zero and the amount taken away is between zero and just below it.

Take a line with qty 3 and refundQty 1. Today getQty gives 3 and getRefundQty gives 1, and the reader has to work out the rest. With the new methods, unrefundedQty gives 2, canRefundQty(2) is true, canRefundQty(3) is false, and fullyRefunded is false. The two getters still return 3 and 1, because the stored values are not touched by any of this.

Now take qty 3 with refundQty 5, an inconsistent pair that the setters accept. A plain subtraction gives -2. The helper sees that 5 is at least 3 and returns 0, so unrefundedQty is 0, fullyRefunded is true and canRefundQty(1) is false. I prefer that to throwing: the bean validates nothing today, and an exception while a screen is drawing an order would be a harsh answer to bad data that the getters still expose for anyone who wants to look.

An item whose counters were never set needs its own thought. Both qty and refundQty then read 0, so the remainder is 0, and a naive check for a zero remainder would call the empty item fully refunded. That is why fullyRefunded also requires qty to be above zero. It looks at units only. A line can have all its units returned while some postage is still unrefunded, and in that case the method is true while unrefundedPostage stays above zero, which its comment spells out.

canRefundQty is a question about numbers and nothing more. It rejects zero and negative counts, accepts anything up to the remainder, and does not ask whether the item is open to after-sale service at all. Folding that rule in would mix a policy decision into a count, and a caller would no longer know why the answer is false. The comment says so, to keep anyone from reading it as permission. The upstairs remainder is equally narrow, as it does not consult hasPayUpstairs.

I deliberately leave the goods money out. refundAmount, refundPlatAmount and reqAmount do not line up by name with one paid figure the way the other four counters do, and nothing around them says whether refundAmount includes postage or the platform's share. A remainder built on a guess there could show a customer a wrong sum. The comment on the counters names these three as having no remainder, so the gap reads as a choice. The postage and upstairs results keep whatever scale their inputs have, since there is no conversion.

Two comments need attention. The class comment states that nothing here computes anything, which stops being true, so it has to name the derived methods while still saying that setters store their arguments unchanged and that nothing is validated. The comment on the refund counters remains right that no check is made when values are set, but it should also tell the reader which counters feed a remainder.

Tests should pin each pairing with distinct numbers, for instance payPoint 50 with refundPoint 20 giving 30 while the other counters hold different values, so that a swapped field shows up. Beyond that I would cover a refund equal to the original, one larger than it, a negative refunded value, a freshly constructed item, and canRefundQty at 0, at the remainder and one above it. A last check worth having is that introspecting the class lists no property for any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a sale order as a mutable bean. It holds the sku's identifiers and display
  * text, its price, discount, tax, postage and point amounts as ints, its after-sale and refund
- * state, a nested ReplyBean with review text, and the site's Locale. Nothing here computes or
- * validates anything: each setter stores its argument unchanged and each getter returns it, so
+ * state, a nested ReplyBean with review text, and the site's Locale. The only derived answers are
+ * the unrefunded methods, canRefundQty and fullyRefunded, which work out on each call what refunds
+ * have left of the line and store nothing. Nothing here validates anything:
+ * each setter stores its argument unchanged and each getter returns it, so
  * lists and the nested reply are shared with whoever set them. Primitive fields read as 0 or false
  * until set, while recentlyAsOrderStatus is an Integer and stays null.
  */
@@ -128,6 +130,9 @@
     /**
      * The refund counters below are independent ints set one by one; this class does not check
      * that refundQty stays within qty or that any refund amount stays within payMoney.
+     * The unrefunded methods set refundQty, refundPoint, refundPostage and refundUpstairs against
+     * qty, payPoint, payPostage and payUpstairs. refundAmount, refundPlatAmount and reqAmount have
+     * no such remainder, because no single paid field is known to be their counterpart.
      */
     private int refundAmount;
     private int refundPlatAmount;
@@ -292,16 +297,78 @@
         return refundPoint;
     }
 
+    /**
+     * Points paid for this line and not refunded yet: payPoint less refundPoint, never below 0.
+     * Like the other derived methods it has no get or is prefix, so JavaBeans introspection does
+     * not see it as a property.
+     */
+    public int unrefundedPoint() {
+        return leftAfterRefund(payPoint, refundPoint);
+    }
+
     public int getRefundPostage() {
         return refundPostage;
     }
 
+    /**
+     * Postage paid for this line and not refunded yet: payPostage less refundPostage, never below
+     * 0. The result is in whatever scale those two fields were set with.
+     */
+    public int unrefundedPostage() {
+        return leftAfterRefund(payPostage, refundPostage);
+    }
+
     public int getRefundQty() {
         return refundQty;
     }
 
+    /**
+     * Units of this line not refunded yet: qty less refundQty, never below 0.
+     */
+    public int unrefundedQty() {
+        return leftAfterRefund(qty, refundQty);
+    }
+
+    /**
+     * Tells whether count units still fit into what is left of this line. A count of 0 or less
+     * never does. This compares numbers only; whether the item is open to after-sale service at
+     * all is a separate question for the caller.
+     */
+    public boolean canRefundQty(int count) {
+        return count > 0 && count <= unrefundedQty();
+    }
+
+    /**
+     * True once every unit of the line has been refunded. An item whose qty was never set is not
+     * counted as refunded. Only units are looked at, so postage, points or the upstairs charge may
+     * still be unrefunded when this is true.
+     */
+    public boolean fullyRefunded() {
+        return qty > 0 && unrefundedQty() == 0;
+    }
+
     public int getRefundUpstairs() {
         return refundUpstairs;
+    }
+
+    /**
+     * Upstairs charge paid for this line and not refunded yet: payUpstairs less refundUpstairs,
+     * never below 0. hasPayUpstairs is not consulted.
+     */
+    public int unrefundedUpstairs() {
+        return leftAfterRefund(payUpstairs, refundUpstairs);
+    }
+
+    /**
+     * Shared rule of the unrefunded methods. The setters accept any int, so a refund larger than
+     * the original leaves 0 and a negative refund counts as none. For a positive original the
+     * result lies between 0 and that original; otherwise it is 0.
+     */
+    private static int leftAfterRefund(int original, int refunded) {
+        if (original <= 0 || refunded >= original) {
+            return 0;
+        }
+        return original - Math.max(0, refunded);
     }
 
     public ReplyBean getReply() {
